Searching discounts by a partly typed location name often settles on the wrong place. When several locations come back and none is named exactly as typed, the search takes the first one, even if a later result's name begins with the typed text. That location is also saved to preferences. A location whose name begins with the typed text, ignoring case, should be chosen before falling back to the first result. Exact names must still win, and an empty result must still report that the location is not found. Each list of results should give exactly one location.

The lookup in `fetchLocation` knows only two grades of match. It takes the first result if `hasLocationNamed` accepts it, otherwise it filters the whole list with the same test, and if nothing passes it emits `geoLocations[0]`. `hasLocationNamed` compares with `equals` and `ignoreCase = true`, so it demands the complete name. Somebody who types half a name gets no benefit from the comparison, and the order of the results alone decides.

Suppose the typed text is "manch" and the results are a location named "La Manche" followed by one named "Manchester". Neither name equals "manch", so the present lines filter out both and `defaultIfEmpty` emits "La Manche". With the new lines the exact pass also finds nothing, but the prefix pass skips "La Manche", because that name begins with "La", and returns "Manchester". If the text is "manchester" instead, both the present and the new lines return "Manchester" through the exact comparison. The wrong choice is more than a display problem, because the zip callback saves the location to preferences before the category goes on to `setOnNext`.

I want the order of preference to be explicit: exact name, then a name that begins with the typed text, then the first result. The exact pass has to run over the whole list before any prefix is considered. With "york" and the results "Yorkshire" and "York", a single pass that accepted either kind of match would stop at "Yorkshire", whereas today's filter correctly emits "York". Two `firstOrNull` calls joined by the elvis operator express this directly, and `geoLocations[0]` stays as the last resort. Within each grade the order of the results still decides, so I add no ranking of my own.

The simplest alternative is to loosen `hasLocationNamed` so that it accepts prefixes, but that loses exactly this distinction between "York" and "Yorkshire". I also considered matching the text anywhere in a name. That would accept "La Manche" for "manch" and so would not help with the example above. A prefix fits the way people type a name from its start. The cost is that "york" with the results "New York" and "Yorkshire" now gives "Yorkshire" where it gave "New York" before. I accept that, since it follows the stated rule.

The existing filter branch has a second trait worth settling here. When the first result does not match, every later exact match is emitted, so one search can produce several locations. Zip pairs items one to one, so the extra ones matter only if the category source also emits more than once, which probably requires several categories with the same name. In that case a further location would be saved over the first. Choosing from the list in a plain function and wrapping the choice in `Observable.just` gives one location per list. The case where the first result matches already behaves this way.

Some edge cases need care. The name comparison in `hasLocationNamed` tolerates a null name, so the prefix test uses `orEmpty()` to be equally tolerant. An empty typed text is a prefix of every name, so the prefix pass then picks the first location that has at least one entry in `locations`, which is normally the first result. `chooseLocation` needs a list with at least one element, and the `isEmpty()` check ahead of it guarantees that.

The empty case keeps its own branch, so `NoLocationFoundException` is still raised with the same argument. This matters because the discount list fragment checks for that exception type. The text passed to `searchLocations` is also unchanged; only the choice among the returned locations differs. The overview comment at the top and the comment above `fetchLocation` should both state the new order, since the latter now describes only exact matches and the fallback.

A test should pin down that "manch" picks "Manchester" over an earlier "La Manche", and that "york" picks "York" even when "Yorkshire" comes first. It should also check that the first result is used when no name equals or begins with the text, and that an empty list still ends in `NoLocationFoundException`. One more case should supply two exact matches behind a non-matching first result and expect a single emission, namely the earlier of the two.

@@ -2,8 +2,10 @@
  * Searches discounts for a typed location name and an optional category name. It resolves the
  * location and the category in parallel, saves the location to preferences, and then runs either a
  * category search or a load of the full list. fetchLocation and fetchCategory are combined by zip,
- * whose callback saves each location before it passes the paired category on to setOnNext. An
- * empty location search becomes NoLocationFoundException; the error filter reports it to the view
+ * whose callback saves each location before it passes the paired category on to setOnNext. Among
+ * several results, a location with exactly the typed name wins, then one whose name begins with the
+ * typed text, then the first result. An empty location search becomes NoLocationFoundException; the
+ * error filter reports it to the view
  * and loads the unfiltered discounts instead. Each result is tracked as a benefit-list event,
  * together with the view's campaign parameter and the current location label.
  */
@@ -95,6 +97,26 @@
         return location.locations.any { it.name.equals(name, ignoreCase = true) }
     }
 
+    /**
+     * True when any of the location's names begins with the given text, ignoring case. For example,
+     * "manch" matches "Manchester" but not "La Manche".
+     */
+    private fun hasLocationStartingWith(location: GeoLocation, prefix: String): Boolean {
+        return location.locations.any { it.name.orEmpty().startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the location that fits the typed name best. The list must not be empty. Within each
+     * kind of match the earliest result wins.
+     */
+    private fun chooseLocation(geoLocations: List<GeoLocation>, locationName: String): GeoLocation {
+        // The exact pass covers the whole list first, so "york" finds "York" even when
+        // "Yorkshire" comes before it.
+        return geoLocations.firstOrNull { hasLocationNamed(it, locationName) }
+                ?: geoLocations.firstOrNull { hasLocationStartingWith(it, locationName) }
+                ?: geoLocations[0]
+    }
+
     private fun fetchCategory(categoryName: String?): Observable<Category> {
         // A null name skips loading and emits the empty category at once. Otherwise every loaded
         // category whose default name matches case-insensitively is emitted, with the empty
@@ -107,23 +129,17 @@
         } else Observable.just(Category.Factory.createEmptyCategory())
     }
 
-    // Prefers the first result if it matches the name, otherwise any matching result, falling back to the first one
+    // Prefers a result with exactly this name, then one whose name begins with it, falling back to
+    // the first one
     private fun fetchLocation(locationName: String): Observable<GeoLocation> {
         return cityModel.searchLocations(locationName).flatMap { geoLocations ->
             if (geoLocations.isEmpty()) {
                 // The error reaches the presenter's error filter through zip. Nothing is saved,
                 // and no category is used.
                 Observable.error(NoLocationFoundException(locationName))
-            } else if (hasLocationNamed(geoLocations[0], locationName)) {
-                Observable.just(geoLocations[0])
             } else {
-                // Every matching location passes the filter, so more than one may be emitted. For
-                // example, with results [A, B] where only B's names match, B is emitted; if
-                // neither matches, A is emitted.
-                Observable.just(geoLocations)
-                        .flatMap { Observable.fromIterable(it) }
-                        .filter { g -> hasLocationNamed(g, locationName) }
-                        .defaultIfEmpty(geoLocations[0])
+                // Each list of results gives exactly one location, even when several match.
+                Observable.just(chooseLocation(geoLocations, locationName))
             }
         }
     }
